Every entry sent to the log service carries the fixed topic "ipa-business", and nothing can change it. Integrators who share a project and logstore cannot tell their diagnosis entries apart by topic. The topic should be settable like the endpoint and credentials, and keep its current default.

Today initSlsConfig always calls config.setTopic with the literal "ipa-business". Endpoint, project, logstore and credentials all have setters that store a value and rebuild the client when one exists and their region is active. The topic has no setter, so the producer config always ends up with that one fixed value. Anyone pointing the diagnosis data at a shared logstore has no way to separate it from other producers.

I want to give the topic the same treatment as the other settings. It becomes a static field that defaults to "ipa-business", so nothing changes for code that never touches it. A package-level setter, setSlsTopic, sits next to setSlsInfo and its siblings, and initSlsConfig reads the field instead of the literal. The setter returns early when the topic is empty or unchanged. If a logConfig already exists, it sets the topic on it directly. Then, if a client exists, it calls updateLogClient. That method reuses logConfig and only reapplies endpoint, project, logstore and credentials, so writing the topic onto the config first means I do not have to touch updateLogClient at all. I am not splitting the topic into domestic and overseas values: there is only one topic today, and both regions use it.

There are a few edge cases. An empty or null topic is ignored, so the config can never end up with a blank topic; this relies on Utils.isEmpty handling null, which it probably does, since it is already called on credentials that start out null. If no config exists yet, only the field changes, and the next report or updateLogClient builds the config with the new topic. If a config exists but building the client failed, the config still gets the new topic, and the next attempt uses it. A test should check that the first report after setSlsTopic builds the producer with the new topic, and that a change made while a client exists produces a new client.

For example, calling setSlsTopic("probe-a") before any report currently has no counterpart at all: the first report builds a config whose topic is "ipa-business". With the change, that first report builds the config with topic "probe-a". Calling setSlsTopic("ipa-business") or setSlsTopic("") leaves everything as it is and does not rebuild anything.

@@ -170,6 +170,25 @@
     mOverseaAccessKeySecret = AccessKeySecret;
     mOverseaSecurityToken = SecurityToken;
     if (logClient != null && Utils.isOversea()) {
+      updateLogClient();
+    }
+  }
+
+  static String mTopic = "ipa-business";
+
+  /**
+   * Sets the topic of every log-service entry. Empty or unchanged values are ignored; otherwise an
+   * existing config takes the new topic and an existing client is rebuilt.
+   */
+  static void setSlsTopic(String topic) {
+    if (Utils.isEmpty(topic) || mTopic.equals(topic)) {
+      return;
+    }
+    mTopic = topic;
+    if (logConfig != null) {
+      logConfig.setTopic(topic);
+    }
+    if (logClient != null) {
       updateLogClient();
     }
   }
@@ -201,7 +220,7 @@
     config.setEndpoint(endpoint);
     config.setProject(project);
     config.setLogstore(logstore);
-    config.setTopic("ipa-business");
+    config.setTopic(mTopic);
     config.addTag("ipa", "Android");
 
     // 设置发送日志的触发条件
